A record can only be built completely through one of the two long constructors. The empty constructor leaves the device type, channel, app name and version, account ids and device id unset, so their keys vanish from the JSON. There is also no way to set or read the receiving number after construction. A caller that gathers event details step by step, or that starts from the shorter constructor and learns the receiving number later, cannot produce the full record. Both paths should be able to yield the same complete output.

Today the bean has three constructors. The empty one does nothing at all. The two long ones each start with the same seven assignments: deviceType becomes "1"; channel, appCode and appVersion come from FlowCenterMgr; casId and accessToken come from AccountCenterMgr's account info, falling back to the empty string; deviceId comes from EventCountTools.getDId(). After that each constructor copies its arguments into the event fields. The only difference between the two is that the first one also stores recNumber.

Every event field except recNumber has a public setter. So a caller can build an empty bean and fill level, desc, status, pid, key, price, flowType, checkMode, casId, accessToken and deviceId by hand. It still cannot reach the environment values that only the constructors compute. To get them it would have to repeat the FlowCenterMgr and AccountCenterMgr lookups itself, and probably use whatever setters CountCommonBean offers for deviceType and the app fields. That copies, outside the class, the rule that a missing account turns into empty strings rather than nulls.

The receiving number has no accessor at all. A bean built with the second constructor can never gain a recNo key. A bean built with the first can never drop or correct it. The field comment even says only the first constructor sets it.

The need is therefore twofold, with one cause: the context capture is locked inside the constructors, and recNumber is locked in by the lack of accessors. I want the setter-based way of building a record to reach the same output as the constructors.

For the context capture I pull the seven shared assignments into one public method and have both long constructors call it first. The empty constructor keeps doing nothing. A bean made with it can call the new method when the caller decides to, and then fill the event details through setters. The method returns the bean itself, so new CircleCountBean().fillCommonInfo() reads as a single expression.

I considered making the empty constructor capture the context itself. Its comment promises that it sets nothing, though, and any existing caller that relies on that would silently start sending channel and account data it previously left out. Keeping capture an explicit, separate step leaves that constructor's behaviour exactly as it is.

The method is final because the long constructors call it. An override in some subclass would otherwise run against a half-built object. The method touches nothing else, so it stays a pure capture.

Moving the assignments does not change what the long constructors produce. The calls run in the same order as before, on the same fields, before any argument is copied. The class has no field initialisers of its own that could run in between.

The method keeps the existing account fallback exactly: with no account info, casId and accessToken become empty strings, so their keys still appear in the JSON. It overwrites any casId, accessToken or deviceId a caller may have set earlier through setters, because that is what capturing the current context means. I say so in its comment so that callers set overrides after the call, not before. It leaves level, status, recNumber and the other event fields alone.

For recNumber I add a plain getter and setter. toJsonString already guards the recNo key with TextUtils.isEmpty, so passing null or an empty string to the setter simply removes the key again. That matches a bean that never had a number, and toJsonString needs no change.

I keep the field name recNumber for the accessors rather than recNo. recNo is the JSON key, and the rest of the bean names its accessors after fields, not keys.

Several comments become false and need mending. The file header says constructors capture the context at creation; it now has to mention the explicit path and the settable receiving number. The recNumber field comment says only the first constructor sets it. The empty constructor's comment says only setters fill its fields. The shorter constructor's comment says recNumber stays null, which now holds only until setRecNumber is called. The long comment on the first constructor about the empty-string fallback moves onto the new method, where that logic now lives.

Take an example. A caller creates an empty bean, sets level "2" and status 30, and calls toJsonString. Today the result has level, status 30 and price zero. The desc, pid, key, flowType and checkMode keys are dropped as nulls. deviceType, channel, appCode and appVersion are probably dropped as well, since their getters in CountCommonBean presumably return the unset fields. casId, accessToken and deviceId are dropped too, and there is no recNo. With the new method called right after construction, the same bean also carries deviceType "1", the three app values, deviceId, and casId and accessToken. Those two are empty strings if nobody is signed in. If the caller then sets a non-empty receiving number, recNo appears as well.

The existing order flows build their beans with the first constructor: a receiving number, a level, a memo, an action status, a product id, an event key, price 0.0 and empty flowType and checkMode. They must see no difference, and they do not. The constructor still fills the same fields with the same values before storing its arguments, and toJsonString is untouched.

Tests should pin down a few things. A bean from either long constructor yields the same keys and values as before. An empty bean stays empty of environment keys until the new method is called, and afterwards has deviceType "1", with casId and accessToken equal to "" when there is no account. The method returns the same instance. setRecNumber with a value adds recNo, and with null or "" removes it. Calling the method after setCasId replaces the hand-set casId.

@@ -1,8 +1,10 @@
 /*
  * Builds one analytics event record for order and notification flows and turns it into a JSON
- * string. Constructors capture the app channel, name and version, the account identifiers and the
- * device id at the moment of creation, and take the event details from the caller. toJsonString
- * then writes every field under fixed keys, adding the receiving number only when one was given.
+ * string. The field constructors capture the app channel, name and version, the account
+ * identifiers and the device id at the moment of creation, and take the event details from the
+ * caller. A bean built empty can capture the same details later through fillCommonInfo and be
+ * completed with setters, including the receiving number. toJsonString then writes every field
+ * under fixed keys, adding the receiving number only when one was given.
  */
 package com.mivatec.count;
 
@@ -51,8 +53,8 @@
     protected String accessToken;       //用户唯一标识
     protected String deviceId;	    //设备id
     /**
-     * Only the first constructor sets this; when it is null or empty, toJsonString leaves out the
-     * recNo key.
+     * Set by the first constructor or by setRecNumber; when it is null or empty, toJsonString
+     * leaves out the recNo key.
      */
     protected String recNumber;     //赠送流量的接收手机号码
     protected String level;        //位置每项
@@ -70,17 +72,24 @@
     protected String flowType;
 
     /**
-     * Sets nothing, so every field here stays null or zero until a setter fills it.
+     * Sets nothing, so every field here stays null or zero until a setter or fillCommonInfo fills
+     * it.
      */
     public CircleCountBean() {
     }
 
     /**
-     * Copies app details from FlowCenterMgr, and casId and accessToken from AccountCenterMgr's
-     * account info; with no account info both are set to the empty string rather than null, so
-     * their keys still appear in the JSON.
-     */
-    public CircleCountBean(String recNumber, String level, String desc, int status, String pid, String key, double price, String flowType, String checkMode) {
+     * Captures the app and account details that every record carries: deviceType "1", the app
+     * channel, name and version from FlowCenterMgr, casId and accessToken from AccountCenterMgr's
+     * account info, and the device id from EventCountTools. With no account info, casId and
+     * accessToken are set to the empty string rather than null, so their keys still appear in the
+     * JSON. Values already on the bean for these fields are overwritten; event details such as
+     * level, status or recNumber are left alone. The field constructors call this first, and a
+     * bean made with the empty constructor can call it before filling the rest through setters.
+     *
+     * @return this bean, so the call can be chained with construction
+     */
+    public final CircleCountBean fillCommonInfo() {
         this.deviceType = "1";
         this.channel = FlowCenterMgr.GetAppChannel();
         this.appCode = FlowCenterMgr.GetAppUname();
@@ -88,6 +97,15 @@
         this.casId = AccountCenterMgr.getInstance().getAccountInfo() != null ? AccountCenterMgr.getInstance().getAccountInfo().getCasId() : "";
         this.accessToken = AccountCenterMgr.getInstance().getAccountInfo() != null ? AccountCenterMgr.getInstance().getAccountInfo().getAccessToken() : "";
         this.deviceId = EventCountTools.getDId();
+        return this;
+    }
+
+    /**
+     * Captures the app and account details through fillCommonInfo, then takes the event details
+     * and the receiving number from the arguments.
+     */
+    public CircleCountBean(String recNumber, String level, String desc, int status, String pid, String key, double price, String flowType, String checkMode) {
+        fillCommonInfo();
 
         this.recNumber = recNumber;
         this.level = level;
@@ -102,16 +120,10 @@
 
     /**
      * Same as the constructor above but without a receiving number, so recNumber stays null and no
-     * recNo key is written.
+     * recNo key is written unless setRecNumber sets one later.
      */
     public CircleCountBean(String level, String desc, int status, String pid, String key, double price, String flowType, String checkMode) {
-        this.deviceType = "1";
-        this.channel = FlowCenterMgr.GetAppChannel();
-        this.appCode = FlowCenterMgr.GetAppUname();
-        this.appVersion = FlowCenterMgr.GetAppVersion();
-        this.casId = AccountCenterMgr.getInstance().getAccountInfo() != null ? AccountCenterMgr.getInstance().getAccountInfo().getCasId() : "";
-        this.accessToken = AccountCenterMgr.getInstance().getAccountInfo() != null ? AccountCenterMgr.getInstance().getAccountInfo().getAccessToken() : "";
-        this.deviceId = EventCountTools.getDId();
+        fillCommonInfo();
 
         this.level = level;
         this.desc = desc;
@@ -209,6 +221,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the receiving number that toJsonString writes under recNo, or null when none was
+     * given.
+     */
+    public String getRecNumber() {
+        return recNumber;
+    }
+
+    /**
+     * Sets the receiving number written under recNo. Null or an empty string clears it, so
+     * toJsonString leaves the key out just as for a bean built without one.
+     */
+    public void setRecNumber(String recNumber) {
+        this.recNumber = recNumber;
     }
 
     /**
